The vote screen always opens on the first page, the unanswered list, and nothing outside this fragment can change that. A host that already knows the user wants the answered list, for example right after a vote is submitted, has to leave the user to tap the second tab. Hosts should be able to pick which page the screen opens on, and to switch pages on a screen that is already showing. Positions that do not exist should fall back safely. Hosts that create the fragment the plain way today must keep getting the unanswered page.

Today onCreateView builds two VoteFragment pages in a fixed order, first the one created with status 4 and titled "未答", then the one with status 1 titled "已答". It hands them to a VotePagerAdapter on the child fragment manager, sets that adapter on mViewPager, and links mTabLayout with setupWithViewPager. Nothing afterwards moves the pager, so it always opens on position 0. The fragment has only its implicit no-argument constructor and reads no arguments. A host therefore has no way to say which page should come first. Once the screen is showing, the pager is private and the fragment offers no method to change pages, so a host cannot switch it from outside either.

The need follows from the screen itself. It splits one set of votes into "not answered" and "answered". Callers that come from somewhere answer-related reasonably want to land on the second list. The only place that currently builds the fragment is VoteMainActivity, which returns new VoteMainFragment(). That call has to keep compiling and keep opening on the unanswered page.

The usual way for a fragment to take a creation parameter is a static newInstance that puts the value into the arguments Bundle. The framework keeps arguments across recreation, and the fragment already imports Bundle. I considered a setter called before the transaction, but a field set that way is lost when the fragment is recreated, and a constructor parameter breaks fragment re-instantiation. So the choice goes into an arguments key under a private constant. The positions get two public constants, TAB_UNANSWERED at 0 and TAB_ANSWERED at 1. Those values match the order in which viewList and titleList are filled, so callers name a page instead of passing a bare number. They must use these names, which is why they are public.

Applying the choice belongs right after setupWithViewPager, once the adapter and the tabs exist. A small private helper reads the argument and falls back to TAB_UNANSWERED when there are no arguments. It also falls back when the value lies outside 0 to pageCount - 1, where pageCount is viewList.size(), so a stray value can never address a page that does not exist. Only when the resolved position differs from mViewPager.getCurrentItem() does the fragment call setCurrentItem(position, false). It uses no smooth scroll, because the user should not watch the pager slide on first show.

That comparison keeps the default path as it is. Position 0 is already current, so nothing is called, and onPageSelected does not fire any more than it does today. When the position is 1, the pager changes item, which dispatches onPageSelected. The existing listener then fetches the adapter and calls update(1), exactly as a swipe would. The TabLayout is linked through setupWithViewPager, so it probably follows the page without any extra call.

Recreation needs care. ViewPager saves its current item in its own view state, and the fragment restores view state probably after onCreateView returns. If the argument were applied on every creation, the host's initial page would fight with the page the user last chose. I apply the argument only when savedInstanceState is null, that is on a fresh start. After a rotation the pager's own restore decides, and the user stays where they were. A separate saved-state key of my own would only duplicate what the pager already stores.

For a screen that is already showing I add a public selectTab(int). It returns quietly if the view has not been created yet, meaning mViewPager or mVpAdapter is still null. It also returns if the position is negative or not below mVpAdapter.getCount(). Otherwise it calls the plain setCurrentItem with the default smooth scroll, since here the user is watching. Going through the pager rather than the tab keeps one path, because onTabSelected already maps tabs to setCurrentItem. getCount is available because VotePagerAdapter is set as the ViewPager's adapter and so is a pager adapter.

Two examples show the difference. With new VoteMainFragment(), as VoteMainActivity builds it, both today and afterwards the screen opens on position 0, the "未答" list, and update is not called at creation. With newInstance(TAB_ANSWERED), today there is no such way to build the fragment. Afterwards the pager opens on position 1, the "已答" list, and the listener calls update(1). newInstance(5) and newInstance(-1) both resolve to position 0, while selectTab calls outside 0 to 1 simply do nothing.

Nothing else changes. The page order, titles, status values, offscreen limit, back handling and tab listeners stay as they are. The header comment describes the fragment's behaviour, so it gains a sentence about the selectable opening page and the preserved page on recreation.

A test should pin down several cases. The no-argument fragment shows item 0. newInstance(TAB_ANSWERED) shows item 1 and calls update(1) once. Out-of-range arguments fall back to item 0. After recreation with a saved state, the user's page wins over the argument. selectTab moves the pager for 0 and 1, and it ignores other values and calls made before the view exists.

@@ -2,7 +2,8 @@
  * Hosts two VoteFragment list pages in a ViewPager tied to a TabLayout, plus a back control that
  * finishes the host activity. Selecting a tab moves the pager, and each page change calls
  * VotePagerAdapter.update with the new position. The offscreen limit keeps both pages alive while
- * swiping.
+ * swiping. Hosts may choose the page the screen opens on through newInstance, and may switch
+ * pages later with selectTab. On recreation the pager keeps the page the user was on.
  */
 package com.pelmevik.bosch.vote.fragment;
 
@@ -23,6 +24,26 @@
 import java.util.List;
 
 public class VoteMainFragment extends Fragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+
+    /** Position of the unanswered page. */
+    public static final int TAB_UNANSWERED = 0;
+
+    /** Position of the answered page. */
+    public static final int TAB_ANSWERED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page. A position outside the pages falls back
+     * to the unanswered page.
+     */
+    public static VoteMainFragment newInstance(int initialTab) {
+        VoteMainFragment fragment = new VoteMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private VotePagerAdapter mVpAdapter;
 
@@ -83,7 +104,29 @@
         mViewPager.setAdapter(mVpAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // On a fresh start, open on the page the host asked for. When the fragment is recreated
+        // the pager restores its own page, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(viewList.size());
+            if (initialTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         return rootView;
+    }
+
+    /**
+     * Reads the requested page from the arguments. Missing arguments and anything outside
+     * 0..pageCount-1 give the unanswered page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_UNANSWERED) : TAB_UNANSWERED;
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_UNANSWERED;
+        }
+        return tab;
     }
 
     @Override
@@ -106,4 +149,16 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Switches the showing screen to the given page. Calls before the view exists and positions
+     * outside the pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || mVpAdapter == null
+                || position < 0 || position >= mVpAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
 }
